The native room tab bar decides its own geometry and leaves the host no say. Any height put into its layout params is overwritten with one computed value, and the left margin of the tab strip is set once during construction from a fixed dimension expression. A screen that needs a taller bar, or a strip aligned with its own content, cannot get either.

Let the host choose the bar height and the strip's left margin from code, at any time after construction, and return to the defaults later. Hosts that choose nothing must see no difference.

The bar's height is settled in `setLayoutParams`. Any non-null params whose height differs from `h` have it overwritten with `h` before they reach `super`, and `h` is a private lazy value of 6.7 times `xxs`, truncated to an `Int`. A host that asks for another height through layout params therefore loses its value silently, because the override cannot tell a deliberate choice from whatever the inflater or parent happened to supply.

The left margin of the tab strip is closed in a different way. The `init` block reads the tab view's params, sets `leftMargin` from the expression "P4-0.5P6" and assigns the params back. That happens once, inside the constructor, with no input from outside. To change the margin afterwards, a host would have to go looking for the inner tab view and alter its params itself, which ties it to the internals of this component.

The pinning itself should stay. The bar is created in code from just a context, so nothing at that point expresses a height, and today's hosts may well pass wrap-content or match-parent params and rely on the override to correct them. Simply honouring the incoming height would change those screens. What is needed is an explicit way to say which height to pin, separate from the params, with the present value as the fallback.

So I add two nullable properties, `tabBarHeight` and `tabStripLeftMargin`, where null means the present default. Null suits this better than copying the default number into the property, because the host can go back to the default without knowing it, and zero remains a legitimate margin. Constructor parameters would be the other obvious route, but they only cover the moment of creation and would complicate the `@JvmOverloads` style view constructor. XML attributes would need a resource declaration outside this class, and a bar built in code gains nothing from them.

Each setter ignores an unchanged value and otherwise has to take effect on a live view. For the height, the setter passes the current params back through `setLayoutParams`, so the rule about which height wins stays in one place and `super` triggers the new layout. If the bar has no params yet, the setter only stores the value, and the next call to `setLayoutParams` picks it up. For the margin, I move the existing block out of `init` into a private function that both `init` and the setter call. I declare the property above `init` so that the order reads naturally, though its backing field would be null in either position when the constructor applies the margin.

Take an `xxs` of 8 as an example. Then 6.7 times 8 is 53.6, and `h` is 53. Params with a height of 120 come out at 53 today, and still do while `tabBarHeight` is null. With `tabBarHeight` set to 120, the target is 120, the comparison finds nothing to change and the params go to `super` as they are. Setting the property back to null on that bar sends the same params through again, and their height returns to 53. For the margin, setting `tabStripLeftMargin` to 0 puts the strip flush left, and null computes the expression again.

A few edges follow from this. The height goes straight into the params, so the `ViewGroup.LayoutParams` constants work as well as pixels, and I document that instead of rejecting negative numbers. The params object is still modified in place, as the comment on the override already warns. The cast to `MarginLayoutParams` can still fail for unsuitable params, but the constructor performs that same cast first, so the setter should add no new failure in practice. If the describer returns no tab view, the margin is stored and nothing else happens.

Two comments become inaccurate and need new wording: the header, which speaks of one lazily computed height, and the KDoc on `setLayoutParams`, which names only `h`. The short comment above `h` also has to say that this is now the default. One thing still to be checked is the type through which hosts hold the bar. The properties live on the view class, so a host that only has an interface type probably needs to keep the concrete view to reach them.

A test should first pin the untouched case, with params of an arbitrary height ending at the default and the strip keeping its default margin. It should then set a height before any params exist and again afterwards, and expect the chosen value both times. Resetting each property to null should restore the defaults, and a margin of 0 must be respected and not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * The native variant of the room tab inflates its own layout, restyles the tab strip, and then
- * gives the same HomeRoomTabImpl logic a NativeRoomTabDescriber. Its height is pinned to a lazily
- * computed value whenever layout params are set.
+ * gives the same HomeRoomTabImpl logic a NativeRoomTabDescriber. Its height is pinned whenever
+ * layout params are set, to tabBarHeight if the host has chosen one and to a lazily computed
+ * default otherwise.
  */
 package com.calverex.smart.uibizcomponents.homeRoomTab
 
@@ -30,7 +31,28 @@
 
   override fun getComponentName(): String = ThingHomeRoomTab.COMPONENT_NAME
 
-  // fixed height of the tab bar
+  /**
+   * Height pinned on the tab bar, in pixels or as a ViewGroup.LayoutParams constant. Null keeps
+   * the default height. A new value is applied at once if the bar already has layout params.
+   */
+  var tabBarHeight: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        layoutParams?.let { setLayoutParams(it) }
+      }
+    }
+
+  /** Left margin of the tab strip in pixels. Null keeps the default margin. */
+  var tabStripLeftMargin: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        applyTabStripLeftMargin()
+      }
+    }
+
+  // default height of the tab bar, used while tabBarHeight is null
   private val h by lazy {
     (6.7 * ConfigUtil.getResourceComponentConfigUtil().xxs).toInt()
   }
@@ -42,13 +64,7 @@
     // Inflation comes before the describer is queried, so the tab view it returns can exist. The
     // tab is then adjusted before setup runs.
     inflate(context, R.layout.uibiz_home_room_tab, this)
-    impl.describer.tabView?.let {
-      // This cast throws a ClassCastException if the parent supplies params without margins.
-      // Reassigning the params afterwards makes the view lay out again.
-      val lp = it.layoutParams as MarginLayoutParams
-      lp.leftMargin = UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
-      it.layoutParams = lp
-    }
+    applyTabStripLeftMargin()
     impl.describer.tabView?.apply {
       setIndicatorLineHeight(0)
       setIndicatorLineWidth(0)
@@ -62,15 +78,27 @@
   }
 
   /**
-   * Any non-null params have their height overwritten in place with h, so the caller's own object
-   * is changed. A null value is passed straight to super.
+   * Any non-null params have their height overwritten in place with tabBarHeight, or with h while
+   * that is null, so the caller's own object is changed. A null value is passed straight to super.
    */
   override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
     params?.let {
-      if (it.height != h) {
-        it.height = h
+      val target = tabBarHeight ?: h
+      if (it.height != target) {
+        it.height = target
       }
     }
     super.setLayoutParams(params)
   }
+
+  private fun applyTabStripLeftMargin() {
+    impl.describer.tabView?.let {
+      // This cast throws a ClassCastException if the parent supplies params without margins.
+      // Reassigning the params afterwards makes the view lay out again.
+      val lp = it.layoutParams as MarginLayoutParams
+      lp.leftMargin = tabStripLeftMargin
+        ?: UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
+      it.layoutParams = lp
+    }
+  }
 }
